The parent entity labels and the analytics event names are two separate lists, tied together only by similar spelling. Code that handles several kinds of parent entity has to keep its own mapping from a label such as "PM Task" to the event to send, and can easily pick or build a name that is not declared.

Given a parent entity label, callers should be able to get the declared event for that entity being created, and likewise for it being updated. Where no such event is declared, or the label is unknown, they should get null. All existing constants must keep their names and values.

Today AnalyticsConstants offers only literals. PropsValue holds labels such as PARENT_ENTITY_WO with the value "Work Order" and PARENT_ENTITY_INSPECTION_QUESTION with the value "Inspection Question". EventName holds names such as INSPECTION_QUESTION_UPDATED with the value "Inspection Question Updated". The match between the two is a naming habit, described in the EventName comment as entity plus past-tense verb. No code expresses it, so a caller that holds a label in a variable has to write its own when to reach the right event.

The tempting shortcut for such a caller is to append the verb to the label. For "Inspection Question" that happens to work, because adding " Updated" gives exactly the declared string. For "PM Task" and creation it gives "PM Task Created", which is not a declared event, and nothing would complain: the analytics side would probably just receive a new, unexpected name. So the lookup must not build strings. It has to choose among the declared constants and say clearly when there is none.

I therefore add two functions to EventName, createdFor and updatedFor, each a when over the PARENT_ENTITY_ constants that returns an event constant. They belong in EventName because they return event names, and a person who adds an event there sees the branches right below the literals. One function with an extra argument for the action would need a new type or another set of string tokens, which is more than two verbs justify. Deletion gets no counterpart, since only materials and labor have deletion events and neither is a parent entity.

For an entity without a matching event I return null instead of throwing. A missing event is a normal answer here: PM tasks, inspections and inspection questions have no creation event, while equipment and messages have no update event. Throwing would let an analytics gap break the user action that triggered it, and falling back to some general event would record something untrue. The nullable return type makes the caller decide, and in most places that decision is probably just to send nothing.

Some values make this concrete. With the present code, a caller holding "Work Order" gets no help and must name WORK_ORDER_CREATED itself. With the new functions, createdFor("Work Order") returns "Work Order Created". For "PM Task", updatedFor returns "PM Task Updated" and createdFor returns null. String comparison is case-sensitive, so "work order" in lowercase returns null from both. I keep it that way, because accepting other spellings would hide a caller that passes something other than the constant.

There is one possible misreading to prevent. The label is called a parent entity, so someone could expect createdFor to give the event for a comment or attachment created under a work order. It returns the event about the work order itself, and the EventName comment should say so. Callers that report on child items keep using constants such as ATTACHMENT_UPDATED directly.

Two other comments need attention. The header says that everything in the three objects is a compile-time constant usable in annotations. That stays true of the literals but not of a function result, so I narrow the sentence. The labels are plain strings, so the compiler cannot flag a when that lacks a branch for a new one. A short comment above PARENT_ENTITY_WO tells whoever adds a label that both functions return null for it until it is added there. An enum would give that check, but it would change the type of constants that other code probably passes as strings.

Since no literal changes, the strings that are sent today stay the same. A test should check both functions against every PARENT_ENTITY_ constant, including the ones that give null, because a swapped branch would still compile. It should also pass a lowercase label and an empty string and expect null. Comparing with the literal text instead of the constants would additionally catch an accidental change to an event name.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics string literals into three nested objects: property keys, property values and
- * event names. All of them are compile-time constants, so they can be used in annotations and as
- * when branches.
+ * event names. All of the literals are compile-time constants, so they can be used in annotations
+ * and as when branches. EventName also has two functions that pick the event for a parent entity;
+ * their results are only known at runtime, so they cannot be used in annotations.
  */
 package com.branedex.kmm.core.global
 
@@ -32,6 +33,8 @@
     object PropsValue {
         const val CONNECTIVITY_ONLINE = "online"
         const val CONNECTIVITY_OFFLINE = "offline"
+        // EventName.createdFor and EventName.updatedFor branch on these labels. A new label gets
+        // null from both until it is added there.
         const val PARENT_ENTITY_WO = "Work Order"
         const val PARENT_ENTITY_PM = "PM Task"
         const val PARENT_ENTITY_INSPECTION = "Inspection"
@@ -48,6 +51,11 @@
     /**
      * Names follow an entity-plus-past-tense-verb pattern in title case, such as "Work Order
      * Created". Editing a literal changes the string seen everywhere it is referenced.
+     *
+     * createdFor and updatedFor take a PARENT_ENTITY_ value from PropsValue and return the event
+     * about that entity itself, not about a material, comment or attachment under it. They only
+     * return names declared here, and null where there is none. Deletion has no counterpart,
+     * because only materials and labor have deletion events and neither is a parent entity.
      */
     object EventName {
         const val MATERIAL_UPDATED = "Material Updated"
@@ -68,5 +76,30 @@
         const val INSPECTION_QUESTION_UPDATED = "Inspection Question Updated"
         const val LABOR_CREATED = "Labor Created"
         const val READINGS_UPDATED = "Readings Updated"
+
+        /**
+         * Returns the event for the creation of [parentEntity]: "Work Order" gives "Work Order
+         * Created". PM tasks, inspections and inspection questions have no creation event, so they
+         * give null, as does any text that is not exactly a PARENT_ENTITY_ value.
+         */
+        fun createdFor(parentEntity: String): String? = when (parentEntity) {
+            PropsValue.PARENT_ENTITY_WO -> WORK_ORDER_CREATED
+            PropsValue.PARENT_ENTITY_EQUIPMENT -> EQUIPMENT_CREATED
+            PropsValue.PARENT_ENTITY_MESSAGE -> MESSAGE_CREATED
+            else -> null
+        }
+
+        /**
+         * Returns the event for an update of [parentEntity]: "PM Task" gives "PM Task Updated".
+         * Equipment and messages have no update event, so they give null, as does any text that is
+         * not exactly a PARENT_ENTITY_ value.
+         */
+        fun updatedFor(parentEntity: String): String? = when (parentEntity) {
+            PropsValue.PARENT_ENTITY_WO -> WORK_ORDER_UPDATED
+            PropsValue.PARENT_ENTITY_PM -> PM_TASK_UPDATED
+            PropsValue.PARENT_ENTITY_INSPECTION -> INSPECTION_UPDATED
+            PropsValue.PARENT_ENTITY_INSPECTION_QUESTION -> INSPECTION_QUESTION_UPDATED
+            else -> null
+        }
     }
 }
